The trigger settings screen only lets the user add a custom key code by tapping the floating action button after the screen has opened. Other parts of the app, such as a shortcut or a "set up a trigger key" prompt, cannot send the user straight to that step. They have to open the screen and hope the user finds the button. I want callers to be able to start this screen with the add-key-code prompt already open. It should open only once per launch, not again after a rotation. Launching the screen the usual way must behave exactly as it does now.

Today onCreate inflates the layout with the fab and wires the fab's click listener to call showGetCustomKeyCode on triggerFragment. It then commits a transaction that replaces R.id.content with the fragment returned by getPreferenceFragment, and sets up the toolbar. The intent that started the activity is never read. So the prompt for a custom key code can only come from a tap on the button. Nothing launching the screen can ask for that step up front.

The natural way to let a launcher ask for it is a boolean intent extra. I'll give it a public constant so callers do not spell the key themselves. I'll also add a small static factory that builds the ready-made intent from a Context. The existing launch from the main preference screen builds a plain Intent with only the class. That call carries no extra, and its behaviour stays exactly as it is.

The harder question is when to call showGetCustomKeyCode. Calling it straight after commit is too early. commit only schedules the transaction, so at that point the fragment has not even run its own onCreate. That onCreate is probably where it registers itself as the back listener and sets up its preferences. I could force the transaction through with executePendingTransactions. That only brings the fragment up to the activity's current created state, though, and the prompt would open before the screen is visible. Instead I'll post a runnable to the fab. A view that is not yet attached queues posted runnables and runs them on the first traversal after the window is attached. By then onStart has executed pending fragment transactions, so the fragment is added. This matches the timing of a real tap, which is also the assumption the existing comment on the click listener makes. Inside the runnable I'll check triggerFragment.isAdded() before calling it. If the activity is torn down before it is first drawn, the prompt is simply skipped rather than shown on a detached fragment.

Recreation is the main edge case. After a rotation the activity keeps the same intent, so the extra is still true. Opening the prompt again would stack a second prompt on top of whatever the fragment restores itself. I'll therefore honour the extra only when savedInstanceState is null, meaning a fresh start. The transaction still replaces the content on every onCreate, as it does today, and triggerFragment still points at the fragment committed in that same onCreate. So the posted call and the fab both target the same instance.

Some examples. With a plain intent and no extra, the current lines show the list and the fab, and nothing else happens. Under the new lines getBooleanExtra returns its default of false, and the result is the same. With the extra set to true on a first launch, today the extra is ignored and the user sees only the list. Under the new lines the list appears and the key code prompt opens once, just as if the fab had been tapped. If the user then rotates, savedInstanceState is non-null, so no second prompt is requested. With the extra explicitly false, nothing is requested.

Besides onCreate, the class gets the two imports the factory needs, Context and Intent. The file's header comment describes the screen as a settings screen with a fab that asks the fragment to add a key code. I'll extend it to mention that the screen can also be started with that prompt open, so the comment stays complete. Back handling, the toolbar home button and onDestroy are untouched. The existing test that presses back on the triggers screen is unaffected.

A test should pin down three things. Launching with the factory's intent results in showGetCustomKeyCode being invoked once the activity is resumed and drawn. Launching with a plain intent does not invoke it. Recreating the activity that was launched with the extra does not invoke it a second time. With a Robolectric-style controller, running the main looper after resume should be enough to flush the posted runnable.

@@ -2,10 +2,14 @@
  * A settings screen whose content is a TriggerSettingFragment, with a floating action button that
  * asks that fragment to add a custom key code. Back presses and the toolbar home button go to a
  * registered OnBackPressedListener when one is set; otherwise the activity finishes.
+ * The screen can also be started with the add-key-code prompt already open, see
+ * EXTRA_ADD_KEY_CODE.
  */
 package com.garrobex.iscanbrowser.settings;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -16,6 +20,12 @@
 import com.garrobex.iscanbrowser.R;
 
 public class TriggerSettingActivity extends  BasePreferenceActivity {
+    /**
+     * Boolean intent extra. When true, the screen opens the prompt for adding a custom key code
+     * once it is first shown, as if the floating action button had been pressed.
+     */
+    public static final String EXTRA_ADD_KEY_CODE = "com.garrobex.iscanbrowser.settings.EXTRA_ADD_KEY_CODE";
+
     /**
      * Set by getPreferenceFragment; the button handler calls into whichever instance that method
      * created last.
@@ -45,6 +55,20 @@
         fragmentTransaction.replace(R.id.content, getPreferenceFragment());
         fragmentTransaction.commit();
 
+        // Only on a fresh start: after a configuration change the extra is still in the intent,
+        // but the prompt must not be opened a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ADD_KEY_CODE, false)) {
+            // Posted to the button so it runs once the view is attached, by which point the
+            // committed transaction has been executed and the fragment is added.
+            fab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (triggerFragment.isAdded())
+                        triggerFragment.showGetCustomKeyCode();
+                }
+            });
+        }
+
          Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar); // Setting toolbar as the ActionBar with setSupportActionBar() call
 
@@ -60,6 +84,15 @@
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the custom key code prompt already showing.
+     */
+    public static Intent newAddKeyCodeIntent(Context context) {
+        Intent intent = new Intent(context, TriggerSettingActivity.class);
+        intent.putExtra(EXTRA_ADD_KEY_CODE, true);
+        return intent;
     }
 
 
